Coupons shown to a member are sorted only by display status, and any two coupons with the same status compare as equal. Within the "will expire" group, the coupon that runs out first is not guaranteed to come first, which defeats the purpose of that group. Used and expired coupons have no meaningful order either. The order should stay status first, and coupons with the same status should still get a definite, sensible order. Two different holdings should never be treated as the same element when they are sorted or collected.

Today `compareTo` reads `viewStatus` from both objects. It returns 0 when the two are equal, -1 when this one is lower and 1 otherwise. The header comment says as much: the order is by display status alone. This is the only ordering the object has. The member coupon page service builds one instance per holding and gives each a status from `COUPON_VIEW_STATUS_USED`, `_EXPIRED`, `_WILL_EXPIRY` or `_ORDINARY`. That ordering is what puts the list into display order.

The flaw is what happens inside one status. Every pair of ordinary coupons compares as 0, and so does every pair of will-expire coupons. A stable sort leaves them in whatever order they arrived, probably query order. That order has nothing to do with when the coupons run out. The "will expire" group exists to warn the member, so the coupon ending tomorrow should come before the one ending next week, and nothing here ensures that. A second problem follows from the same cause. Because distinct holdings compare as 0, the ordering is not consistent with equality of the holdings. Any sorted set or map keyed on these objects would quietly keep only one coupon per status.

The object already holds everything needed for a sensible order within a status. `useEndTime` is the end of the usable window, which the caller passes in. `memCouponId` identifies the member's holding and comes from `memCoupon.getId()` in the full constructor. So the fix belongs in `compareTo` and does not need new data.

The order I want is this. Status stays the first key, exactly as now, so the group order 1, 2, 3, 4 does not change. Inside a status, coupons that can still be used (will-expire and ordinary) go soonest-ending first, because that is the one the member should act on. Used and expired coupons are history, and for history the natural display is most recent first, so their end-time comparison is reversed. If status and end time both tie, `memCouponId` decides. Distinct holdings then get a definite order and do not compare as 0.

I considered a single direction for end time across all statuses. The code itself argues against it. The constants already split into two kinds: 1 and 2 are coupons still in play, and 3 and 4 are finished. Ascending end time on expired coupons would put the oldest, least relevant entries at the top of that group. A small `isHistoryStatus` check on `COUPON_VIEW_STATUS_USED` and `COUPON_VIEW_STATUS_EXPIRED` keeps that distinction in one place. I also considered breaking ties by the coupon `id` rather than `memCouponId`. That would still leave two holdings of the same coupon tied, so `memCouponId` is the better last key.

The direction flip depends only on the status. The end-time step runs only after the status step has returned 0, so both objects share that status. The direction is therefore the same for both sides of the comparison, and the ordering stays transitive. `Date.compareTo` returns -1, 0 or 1, so negating its result is safe.

Nulls need care in the new keys. The caller passes the usable window, and the no-argument constructor leaves everything null, so `useEndTime` may be missing. I put a missing end time after any known one: a coupon whose expiry is unknown should not push ahead of one whose expiry is known. `memCouponId` can also be null on objects built with the no-argument constructor and setters, and I sort it the same way. One generic nulls-last helper bounded by `Comparable` covers both `Date` and `Integer` without repeating the null checks.

What I deliberately leave alone is the null behaviour of `viewStatus`. The present code calls `vs.equals(ovs)` and unboxes in `vs < ovs`, so a null status throws `NullPointerException`. The comment on the no-argument constructor documents that. I move that comparison into its own method with the same body, so the exception and the group order stay exactly as they are. That constructor comment stays true. The header comment, which says "display status alone", becomes false and has to be rewritten to describe the new keys. I also note the roles on the `memCouponId` and `useEndTime` field comments, and add a line over the status constants saying that 1 and 2 are usable and 3 and 4 are history, since the ordering now depends on that split.

An example with two ordinary coupons: holding 7 ends on the 30th and holding 3 ends on the 10th, and they arrive as 7 then 3. Under the present lines `compareTo` returns 0 and a stable sort keeps 7 before 3. Under the new lines the status step gives 0. The end-time step compares the 10th with the 30th and gets -1 for holding 3, and status 2 is not history, so 3 sorts before 7.

Now two expired coupons that ended on the 1st and the 20th. The present lines again return 0. The new lines compute `end.compareTo(oend)`, which is -1 for the one ending on the 1st. Status 4 is history, so the result is negated to 1, and the coupon that ended on the 20th comes first. If both instead ended at the same moment with holdings 7 and 3, the end-time step returns 0 and the nulls-last comparison of 3 against 7 puts 3 first. A will-expire coupon against an ordinary one still returns -1 from the status step before any other key is read.

Callers keep compiling and get the same kinds of result. The five-argument constructor and every getter and setter are unchanged. The status constants keep their values, so the job test assertions against `COUPON_VIEW_STATUS_WILL_EXPIRY`, `_ORDINARY` and `_USED` still hold; they look up views by coupon id and do not depend on list order. The only observable difference is the order of coupons within one status after sorting, which is exactly what is asked for.

A test should pin several cases. Groups still come out as 1, 2, 3, 4 regardless of end times. Within status 1 and within status 2, earlier end times come first. Within status 3 and within status 4, later end times come first. A null end time lands after non-null ones in every status. Equal end times are ordered by `memCouponId`. Two distinct holdings never compare as 0, and the sign is antisymmetric for swapped arguments. One check should also confirm that a null `viewStatus` still throws `NullPointerException`, so the documented behaviour does not drift.

The new helpers are private and static, since they need nothing from the instance, and they use the existing `Date` import. No new import is needed, and no name visible to other classes changes.

@@ -2,9 +2,12 @@
  * Combines a promotion coupon and one member's holding of it into a single view object for the
  * front end. The constructor copies the coupon's terms (type, amount, order threshold, scope,
  * store, categories) and the member coupon's id and counts. The caller passes in the usable time
- * window and the display status; neither is read from the two source objects. compareTo orders by
- * display status alone, so sorting a list puts will-expire (1) before ordinary (2), used (3) and
- * expired (4).
+ * window and the display status; neither is read from the two source objects. compareTo orders
+ * first by display status, so sorting a list puts will-expire (1) before ordinary (2), used (3) and
+ * expired (4). Within one status, coupons that can still be used (1 and 2) come soonest-ending
+ * first, used and expired ones (3 and 4) come most-recently-ended first, and a missing end time
+ * comes last. Remaining ties are broken by member coupon id, so distinct holdings do not compare
+ * as equal.
  */
 package com.cyvotra.member.domain.vo.front;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class CouponVO implements Comparable<CouponVO>{
+	// Statuses 1 and 2 are coupons that can still be used; 3 and 4 are history (see compareTo)
 	// 即将过期优惠券
 	public static final Integer COUPON_VIEW_STATUS_WILL_EXPIRY = 1;
 	// 一般状态
@@ -30,7 +34,7 @@
 	private Integer id;
 	//优惠券名称
 	private String name;
-	//会员优惠券编号
+	//会员优惠券编号 (last tie-break in compareTo; null sorts last)
     private Integer memCouponId;   
 	//优惠券类型 1:优惠金额  2 :折扣
     private Short couponType;
@@ -44,7 +48,7 @@
 	private Boolean isPlatformCoupon;
 	//可用开始时间
 	private Date useBeginTime;
-	//可用结束时间
+	//可用结束时间 (orders coupons of the same view status in compareTo; null sorts last)
 	private Date useEndTime;
 	//优惠券使用范围  0 全店 1 指定类目商品2 指定商品
 	private Short couponScope;
@@ -232,10 +236,24 @@
 		this.ctgs = ctgs;
 	}
 
+	/**
+	 * Orders by view status, then by use end time within the same status, then by member coupon id.
+	 * Throws NullPointerException if either view status is null.
+	 */
 	@Override
 	public int compareTo(CouponVO o) {
-		Integer vs = this.getViewStatus();
-		Integer ovs = o.getViewStatus();
+		int result = compareViewStatus(this.getViewStatus(), o.getViewStatus());
+		if(result != 0) {
+			return result;
+		}
+		result = compareUseEndTime(this.getViewStatus(), this.getUseEndTime(), o.getUseEndTime());
+		if(result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.getMemCouponId(), o.getMemCouponId());
+	}
+
+	private static int compareViewStatus(Integer vs, Integer ovs) {
 		if(vs.equals(ovs)) {
 			return 0;
 		}else if(vs < ovs) {
@@ -244,5 +262,33 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Coupons that can still be used come soonest-ending first; used and expired coupons come
+	 * most-recently-ended first. A missing end time sorts after any known one.
+	 */
+	private static int compareUseEndTime(Integer viewStatus, Date end, Date oend) {
+		if(end == null || oend == null) {
+			return compareNullsLast(end, oend);
+		}
+		int result = end.compareTo(oend);
+		return isHistoryStatus(viewStatus) ? -result : result;
+	}
+
+	private static boolean isHistoryStatus(Integer viewStatus) {
+		return COUPON_VIEW_STATUS_USED.equals(viewStatus) || COUPON_VIEW_STATUS_EXPIRED.equals(viewStatus);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if(a == null && b == null) {
+			return 0;
+		}else if(a == null) {
+			return 1;
+		}else if(b == null) {
+			return -1;
+		}else {
+			return a.compareTo(b);
+		}
+	}
 	
 }
